The personal data page shows the stored mobile number and email address with the middle replaced by asterisks, and there is no way to see the rest. Someone who opens the page to check which number or address is held about them cannot confirm it. Let the user tap a masked value to see it in full and tap again to hide it. The page must still open masked, with the same mask as today, and a value left showing must be masked again once the page loses the foreground. Values shown without a mask should not react to taps.

The screen exists to tell users what is stored about them, yet for two categories it only tells them part of it. For the mobile number, the code builds a local string named mobile from the first three and last two characters and hands that to tvContent. For the email, it overwrites the email variable with its masked form before setting the text. In both cases the full value is dropped as soon as the mask is built, so nothing on the page could bring it back even if a tap were handled.

The mask itself is a good default, since someone else may be looking at the screen, so I don't want to weaken it or reveal more characters. What is missing is a deliberate action by the user. A toggle on the value text fits that: the page opens exactly as it does now, and the full string appears only when asked for. A separate button would be easier to discover, but it would need a layout change, and I can keep this within the activity. The cost is that nothing on the page hints at the tap; a hint could come later.

To toggle I need both forms kept side by side, plus a flag for which one is showing. I'd rather hold the two strings in fields than rebuild the mask on every tap, because the two categories use different masking rules and those rules should stay where they are, in their own switch cases. Each case then passes its full and masked strings to one small helper, which stores them, shows the masked one and attaches the click listener. A second helper sets the flag and the text together, so they cannot drift apart.

Take the number 12345678901. Today tvContent shows 123******01, and that is all the user ever gets. With the change the page still opens on 123******01, the first tap shows 12345678901, and the second returns to 123******01. For walker1@example.com the present lines show wal******@example.com; that remains the opening text, with the full address behind a tap. The substring expressions are untouched, so every masked string comes out as it does today.

The email case needs a little restructuring. The setText call after the if currently serves both the masked value and one that never met the condition, such as an empty string or text without an @. Once the masked path goes through the helper, that call has to move into an else branch; otherwise it would run after the helper and put the full address on screen straight away, because email is no longer overwritten. The else branch keeps unmasked values as plain text with no listener. An empty mobile value likewise never reaches the helper.

A revealed value should not stay revealed when the user goes elsewhere and comes back later, so I mask it again in onPause. I prefer that to onStop because it also covers the activity being only partly covered by another one. The call is guarded by the flag, which matters: for categories that never went through the helper both stored strings are empty, and an unconditional reset would blank their text. The override is public, which is legal whatever visibility the base class gives the method. I also don't carry the revealed state across recreation; a new instance starts masked, which is the safer outcome.

Callers are unaffected. CollectionListActivity starts this activity through a plain intent, and an existing test opens it as well; neither has to pass anything new. The one thing I'd still check is the layout: if the value text is marked selectable there, a first tap could probably go to focus rather than to the click.

Tests should pin the opening text for both masked categories, then the text after one tap and after two. Another should reveal a value, pause the activity and expect the mask back. A third should use an email value without an @, tap it, pause, and expect the text unchanged throughout, which guards both the else branch and the flag check in onPause.

@@ -59,6 +59,17 @@
      * to 4 leaves it empty.
      */
     private String type = "";
+
+    /**
+     * The two forms of a masked value. Both stay empty for a value that is shown without a mask.
+     */
+    private String fullContent = "";
+    private String maskedContent = "";
+
+    /**
+     * True while tvContent shows fullContent instead of maskedContent.
+     */
+    private boolean contentRevealed = false;
 
     @Override
     protected void applyTheme() {
@@ -160,7 +171,7 @@
                     // Keeps the first three and the last two characters. An 11-character value
                     // 12345678901 becomes 123******01.
                     String mobile = sex.substring(0, 3) + "******" + sex.substring(sex.length() - 2);
-                    tvContent.setText(mobile);
+                    bindMaskedContent(sex, mobile);
                     
                 }
                 type = "mobile"; break;
@@ -171,9 +182,11 @@
                 // replaced by six asterisks. Values without an @ are shown unchanged.
                 if (!TextUtils.isEmpty(email) && email.contains("@")) {
                     int pos = email.indexOf("@");
-                    email = email.substring(0, 3) + "******" + email.substring(pos);
+                    String masked = email.substring(0, 3) + "******" + email.substring(pos);
+                    bindMaskedContent(email, masked);
+                } else {
+                    tvContent.setText(email);
                 }
-                tvContent.setText(email);
                 
                 type = "email";
                 break;
@@ -216,6 +229,35 @@
         });
     }
 
+    /**
+     * Shows the masked form and lets a tap on it switch between the masked and the full form.
+     */
+    private void bindMaskedContent(String full, String masked) {
+        fullContent = full;
+        maskedContent = masked;
+        updateContentMask(false);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateContentMask(!contentRevealed);
+            }
+        });
+    }
+
+    private void updateContentMask(boolean revealed) {
+        contentRevealed = revealed;
+        tvContent.setText(revealed ? fullContent : maskedContent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a revealed value is reset, so text shown without a mask is left alone.
+        if (contentRevealed) {
+            updateContentMask(false);
+        }
+    }
+
     private void initParam() {
         index = getIntent().getIntExtra("index", index);
     }
